The follow list only fetches its next page when the user taps the "more" footer. Anyone scrolling through a long list has to stop at the end of every page and tap, even though the list already knows that more users exist. Let a screen choose to have the next page requested automatically as the user nears the end, and choose how early that happens. A failed load must not lead to endless repeated requests, and tapping the footer must still work as a retry. Screens that do not opt in must behave exactly as they do today.

The only thing in this adapter that asks for another page is the click listener on the footer. When it fires it logs, checks that status is 1, and posts LoadMoreFollowTaskEvent, which the resumed activity turns into the next page request. Status 1 means the list has more, so at that moment the adapter already holds the one fact needed to ask on its own. It simply waits for a finger.

The adapter is also the place that learns when the end is near, because onBindViewHolder receives the position of each row as RecyclerView prepares it. Today that method goes straight into the switch on the view type and makes no other use of the position than to look up the user for a row. So the need can be met here, without a scroll listener on the screen that would have to work out positions and read the list status a second time.

I want this to be an option and not a new default. UserFollowListActivity builds the adapter from itself and a user list, then calls setStatus and setUserModelList, and none of that should start sending requests it did not send before. A separate setter, setAutoLoadDistance, keeps the constructor as it is. Its starting value is AUTO_LOAD_OFF, so a screen that never calls it gets pages from taps alone.

A distance says more than a plain on/off switch. With 0 the request waits until the footer itself is bound, which still leaves the user looking at the end of the list while the page arrives. With a few rows of lead the page can be on its way earlier. The last position is always the footer, so getItemCount() - 1 is both the footer position and the number of users, and the test is whether that number minus the bound position is at most the distance.

Take 14 users, status 1 and a distance of 3. Today, binding position 10, 11 or 14 posts nothing, and only a tap on the footer does. Under the new lines position 10 gives 14 - 10 = 4, which is more than 3, so nothing happens. Position 11 gives exactly 3, so the request is scheduled, and the adapter remembers that it has asked at 14 users. Positions 12, 13 and the footer at 14 also lie within the distance, but the remembered 14 stops them from asking again.

The event cannot go out directly from the bind. RecyclerView binds rows while it is laying out or scrolling, and it throws an IllegalStateException if the adapter is told about changes in the middle of that. The activity probably answers the event by moving the status to 2 through setStatus, which most likely notifies the footer row. If the event bus delivers on the same call stack, that would land inside the layout pass. So I post a small task to a Handler on the main looper, and the event leaves once the current pass is over.

That short delay means the status may have moved on by the time the task runs, for example because a tap got in first and loading has started. The task therefore goes through the same check the tap uses, in a shared requestMore, and posts only while status is still 1. The tap keeps its log line and its condition, so its result does not change. Sharing the method also keeps the two routes from drifting apart later.

The case that worries me most is a failed load. The activity probably puts the status back to 1 after a failure, the visible footer is bound again, and a naive version would immediately ask again, fail again, and carry on for as long as the network is down. Remembering the user count at the last automatic request closes that loop. If 14 users were there when it asked and 14 are still there afterwards, it does not ask by itself again.

I considered a plain "request pending" flag cleared by setStatus, and rejected it. It would stop the burst of duplicates from neighbouring rows, but it would be cleared by exactly the status change that follows a failure, so the loop would remain. The count covers both cases with one field. Because it restrains only the automatic route, a tap at status 1 always gets through, which gives the user a natural way to retry. It also helps if an automatic event is dropped because the activity is not resumed at that instant.

The remembered count has to be forgotten at the right time. Suppose the list asks at 10 users, grows to 20, and is then refreshed back to 10. If the old 10 were still stored, the refreshed list would never ask by itself. So setUserModelList compares the new size with the stored one and clears it when they differ: the arrival of 20 clears the 10, and the later return to 10 is free to ask. One gap stays on purpose. After a failure at 10, a refresh that again yields 10 users keeps the block, because from here the two situations look the same, and a single tap gets past it.

An empty list is left out altogether. With no users the footer sits at position 0 and would be within any distance, so a status of 1 could trigger a request before there is anything to continue from. The first page belongs to the screen. A short first page is a different matter: with 3 users on a tall display the footer is bound at once, the next page is requested, and this goes on while each page makes the list longer and the status returns to 1.

The setter itself needs a little care. A screen may change the distance while rows are already showing, and those rows would not be bound again on their own. So it rebinds the footer, which means a footer on display is considered in the next layout. It also forgets the remembered count and removes any task still waiting, so switching the option off really stops a request that has not gone out yet. Any negative number is treated as off, which avoids a second set of odd values to reason about.

The header comment says that a footer tap posts the event, and with the option on that is no longer the whole story, so it needs a sentence about the automatic route. The comment beside the status values stays true, since no new status is introduced. The activity still has to call the setter before anyone sees a difference on screen, and I leave the choice of distance to it.

Tests should pin down the default first: with no call to the setter, binding every row at status 1 posts no event, while a tap posts one. With 14 users and a distance of 3, binding position 10 posts nothing, and binding 11 to 14 posts exactly one event once the main looper has run. Binding again at 14 users after the status goes to 2 and back to 1 should post nothing more, yet a tap should. Setting 20 users should allow one further automatic event, and statuses 0, 2 and 3 or an empty list should never produce one.

@@ -3,11 +3,14 @@
  * offers "more", shows loading, or says "no more", depending on status. UserFollowListActivity
  * owns both the list and the status and pushes them in through setUserModelList and setStatus. A
  * footer tap while status is 1 posts LoadMoreFollowTaskEvent, and the resumed activity turns that
- * into the next page request. User rows show avatar, name, title, level, rating and comment count,
+ * into the next page request. With setAutoLoadDistance the same event is also posted when a row
+ * near the end is bound. User rows show avatar, name, title, level, rating and comment count,
  * and open that user's centre when tapped.
  */
 package com.dji.store.nearby;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,6 +44,27 @@
     private static final int VIEW_TYPE_USER = 0;
     private static final int VIEW_TYPE_MORE = 1;
 
+    /**
+     * Distance for setAutoLoadDistance that leaves loading to footer taps. This is the default.
+     */
+    public static final int AUTO_LOAD_OFF = -1;
+    private static final int NO_USER_COUNT = -1;
+
+    private int autoLoadDistance = AUTO_LOAD_OFF;
+    /**
+     * Number of users when the last automatic request was made. The same number never asks twice,
+     * so neighbouring rows do not repeat a request and a failed load does not loop.
+     */
+    private int autoLoadUserCount = NO_USER_COUNT;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable autoLoadTask = new Runnable() {
+        @Override
+        public void run() {
+            requestMore();
+        }
+    };
+
     private List<DjiUserModel> userModelList;
     // list status: 0 normal, 1 has more, 2 loading, 3 no more
     int status;
@@ -70,7 +94,25 @@
      */
     public void setUserModelList(List<DjiUserModel> userModelList) {
         this.userModelList = userModelList;
+        // A different number of users settles the last automatic request, so the new end of the
+        // list may ask again. The same number keeps the block, and a footer tap gets past it.
+        if (getItemCount() - 1 != autoLoadUserCount) {
+            autoLoadUserCount = NO_USER_COUNT;
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Lets the list ask for the next page by itself when a row at most distance rows before the
+     * footer is bound. 0 waits for the footer itself; AUTO_LOAD_OFF or any other negative value
+     * leaves loading to taps. Each call drops a waiting request and rebinds the footer, so a
+     * footer already on screen is considered too.
+     */
+    public void setAutoLoadDistance(int distance) {
+        autoLoadDistance = Math.max(distance, AUTO_LOAD_OFF);
+        autoLoadUserCount = NO_USER_COUNT;
+        handler.removeCallbacks(autoLoadTask);
+        notifyItemChanged(getItemCount() - 1);
     }
 
     /**
@@ -117,8 +159,40 @@
         return holder;
     }
 
+    /**
+     * Schedules a request for the next page when the bound row is close enough to the footer.
+     * With 14 users and a distance of 3, positions 11 to 14 qualify. An empty list never asks,
+     * because the first page is up to the screen.
+     */
+    private void autoLoadIfNearEnd(int position) {
+        if (autoLoadDistance == AUTO_LOAD_OFF || status != 1) {
+            return;
+        }
+        // The footer position equals the number of users.
+        int userCount = getItemCount() - 1;
+        if (userCount == 0 || userCount == autoLoadUserCount
+                || userCount - position > autoLoadDistance) {
+            return;
+        }
+        autoLoadUserCount = userCount;
+        // Rows are bound during layout or scrolling, when the adapter must not be notified of
+        // changes. The event waits until that is over, since its receiver may call setStatus.
+        handler.post(autoLoadTask);
+    }
+
+    /**
+     * Posts the event for the next page, but only while status is 1. Footer taps and automatic
+     * requests both end here.
+     */
+    private void requestMore() {
+        if (status == 1) {
+            EventBus.getDefault().post(new LoadMoreFollowTaskEvent());
+        }
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        autoLoadIfNearEnd(position);
         switch (getItemViewType(position)) {
             case VIEW_TYPE_USER: {
                 UserViewHolder userViewHolder = (UserViewHolder) holder;
@@ -218,9 +292,7 @@
             @Override
             public void onClick(View v) {
                 Ln.e("mLayoutMore onClick mListStatus = " + status);
-                if (status == 1) {
-                    EventBus.getDefault().post(new LoadMoreFollowTaskEvent());
-                }
+                requestMore();
             }
         });
     }
